The zone filter screen reads all zones and then runs one ward query per zone on the main thread while the screen opens, so a large zone table can stall the UI. If that read fails, the error is only printed: the list stays empty, and tapping apply crashes the screen. When there are no zones at all, the user gets no explanation. Zones should load without blocking the screen, with visible progress that the user can back out of. A failed or empty load should say so and offer a retry or a way out instead of crashing.

Today `initViews` calls `loadZones` directly from `onCreate`. `loadZones` calls `getAll(Zone.class)` and then, for each zone, runs a separate `queryBuilder().where().eq("parent_id", ...)` query on the ward DAO. It builds the `HashMap` keyed by group index and creates the adapter. All of that runs on the main thread before the first frame is drawn. With N zones that means N+1 database round trips on the UI thread, which grows with the data and can stall the screen or trip an ANR on a slow device.

The failure path is worse. The comment in `initViews` already admits it: if `loadZones` throws `SQLException`, the exception is printed and nothing else happens. `zoneAdapter` stays null. The next tap on the apply button reaches `zoneAdapter.getSelectionText()` in `onApplyFilterClick` and throws a `NullPointerException`. The user sees an empty list with nothing to explain it, and the first action they take crashes the activity.

I want three things. The read moves off the main thread. The user sees that something is loading and can cancel it. The outcome is then reported: success shows the list as before, and failure or an empty zone table gives a dialog that offers a retry or closes the screen. That makes "zoneAdapter is null" a transient state the screen knows about, not a crash waiting to happen.

For the threading I use `AsyncTask`, which is already part of the Android framework this code targets. I see no executor or loader infrastructure used here, and the activity is small. A non-static inner `ZoneLoadTask` can reach the activity's fields directly. To avoid acting on a dead activity, `onDestroy` cancels the task and dismisses the progress dialog, and `onPostExecute` checks `isFinishing()` before touching views. A cancelled `AsyncTask` never reaches `onPostExecute`, so cancelling is enough to stop the result from landing on a destroyed screen. After a rotation the new activity instance simply starts its own load.

I split `loadZones` along the thread boundary. The query part stays in `loadZones`, keeps its name and the exact same queries, and keeps the "0" → null entry for select-all. It no longer touches views and instead returns a small holder, `ZoneLoadResult`, with the zone list and the ward map. A new `showZones` does the UI half: it builds `ZoneExpandableAdapter` with the same arguments as before and expands groups `0` to `zones.size() - 1`, exactly as the old loop did. The adapter receives identical data, so selection and saving behave as they did. The database helper is probably safe to use from a worker thread, since it is an ORMLite-style DAO helper, but I still need to confirm that nothing in it assumes the main looper.

I considered fixing the N+1 pattern with a single ward query grouped in memory by parent. That would need a getter for the ward's parent id, and I can't confirm its name from here. Once the work is off the UI thread, the query count no longer blocks anything. So I leave the queries alone and change only where they run.

For progress I use a `ProgressDialog` with the existing `title_activity_filter_zone` string as its message, because I cannot add new resources in this change. The dialog is cancelable. Cancelling it cancels the task and calls `finish()`, which leaves the activity with the default cancelled result, the same as pressing back today. The caller, `FilterActivity`, starts this screen with an intent and reads `zone_selection` only on `RESULT_OK`, so a cancelled load looks to it exactly like the user backing out.

For failure I add `showLoadError(String)`. It builds an `AlertDialog` in the same builder style as the existing "select a zone" alert, with `setCancelable(false)`. It has a "Retry" positive button that calls `startZoneLoad()` again and a framework `android.R.string.cancel` negative button that calls `finish()`. There is no resource for the failure wording or for "Retry", so they live as private constants at the top of the class rather than scattered literals, and they can move to `strings.xml` later. The SQL error message still goes to `Logger.error`, which is how this class already logs failures in the save loop, replacing the old `printStackTrace`.

An empty zone table is now a case of its own. Today it would create an adapter over an empty zone list with only the "0" key in the map, and the screen would show probably nothing but the select-all row. Any apply would then hit the "select a zone" alert, which the user cannot satisfy. With the change, an empty result shows "No zones are available." with the same retry/cancel choice, so the user learns why the list is empty.

`startZoneLoad` returns early if `zoneLoadTask` is already set, so a double tap on retry or apply cannot start two loads. `onPostExecute` clears `zoneLoadTask` before deciding what to show, so a retry from the error dialog is allowed.

`onApplyFilterClick` gets a guard at its top. If `zoneAdapter` is null there is nothing to save. Instead of crashing, the tap starts the load again, which shows the progress dialog; if a load is already running, the early return makes the call a no-op. Past that guard the method is untouched: the same save loop from group 1 upward, the same `RuntimeException` on a save failure, the same `zone_selection` extra and `RESULT_OK`, and the same non-cancelable alert for an empty selection.

Take a database with three zones and a healthy connection. Today `onCreate` runs four queries on the main thread and then shows three expanded groups. After the change, `onCreate` returns at once with a progress dialog showing, and the same four queries run on a worker. `onPostExecute` then dismisses the dialog and shows the same three expanded groups. Applying with a selection saves and returns exactly as before.

Now take the same screen when `getAll(Zone.class)` throws `SQLException`. Today the log gets a stack trace, the list is blank, and tapping apply throws a `NullPointerException` from `zoneAdapter.getSelectionText()`. After the change, the error is logged through `Logger.error`, the progress dialog disappears, and "Zones could not be loaded." appears with Retry and Cancel. Retry runs the read again; Cancel finishes the screen without a result.

The stale comment in `initViews` about `zoneAdapter` never being set goes away, because it is no longer true. The header comment needs a sentence saying that `loadZones` runs in the background and that failed or empty loads offer a retry. Three imports are new: `ProgressDialog`, `DialogInterface` and `AsyncTask`.

A test should pin down several things. An `SQLException` from the DAO produces the error dialog and no crash, and a later apply tap does not throw. An empty zone table produces the "no zones" dialog. A successful load gives the adapter the same group and child counts as the old synchronous path. Cancelling the progress dialog finishes the activity with `RESULT_CANCELED`. Destroying the activity mid-load never calls `showZones`.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick zones and wards in an expandable list, in the same way as the category
  * picker. loadZones reads every zone, queries each zone's wards by parent_id, and keys them by
- * group index, with "0" left null for the select-all row. On apply, a non-empty selection causes
+ * group index, with "0" left null for the select-all row. The read runs on a background task
+ * behind a cancelable progress dialog; a failed or empty read offers a retry or closes the
+ * screen. On apply, a non-empty selection causes
  * every zone and ward the adapter holds to be saved, and the selection text is returned under
  * "zone_selection". An empty selection shows an alert instead.
  */
 package com.obmeno.citizen.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -31,10 +36,16 @@
 import java.util.List;
 
 public class FilterZoneActivity extends AppCompatActivity {
+    private static final String MSG_LOAD_FAILED = "Zones could not be loaded.";
+    private static final String MSG_NO_ZONES = "No zones are available.";
+    private static final String LABEL_RETRY = "Retry";
+
     private TextView titleView;
     private ExpandableListView zoneListView;
 
     private ZoneExpandableAdapter zoneAdapter;
+    private ZoneLoadTask zoneLoadTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,9 @@
 
         applyTitleStyle();
 
-        // If loading fails, zoneAdapter is never set, and onApplyFilterClick would fail when it
-        // reads it.
-        try {
-            loadZones();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Zones and their wards are read in the background. Until a load succeeds, zoneAdapter
+        // stays null and onApplyFilterClick starts the load again instead of applying.
+        startZoneLoad();
     }
 
     void applyTitleStyle() {
@@ -70,7 +77,10 @@
         titleView.setText(getString(R.string.title_activity_filter_zone));
     }
 
-    private void loadZones() throws SQLException {
+    /**
+     * Runs on the load task's background thread. Touches no views.
+     */
+    private ZoneLoadResult loadZones() throws SQLException {
         HashMap mDataCollection = new HashMap();
 
         // Zones are read with no version or role filter, unlike categories.
@@ -90,11 +100,114 @@
 
         mDataCollection.put("0", null); // To add select all
 
-        zoneAdapter = new ZoneExpandableAdapter(this, mZoneList, mDataCollection);
+        ZoneLoadResult result = new ZoneLoadResult();
+        result.zones = mZoneList;
+        result.wards = mDataCollection;
+        return result;
+    }
+
+    private void showZones(ZoneLoadResult result) {
+        zoneAdapter = new ZoneExpandableAdapter(this, result.zones, result.wards);
         zoneListView.setAdapter(zoneAdapter);
 
-        for (int i = 0; i < mZoneList.size(); i++)
+        for (int i = 0; i < result.zones.size(); i++)
             zoneListView.expandGroup(i);
+    }
+
+    private void startZoneLoad() {
+        if (zoneLoadTask != null)
+            return;
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.title_activity_filter_zone));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (zoneLoadTask != null) {
+                    zoneLoadTask.cancel(true);
+                    zoneLoadTask = null;
+                }
+                finish();
+            }
+        });
+        progressDialog.show();
+
+        zoneLoadTask = new ZoneLoadTask();
+        zoneLoadTask.execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private void showLoadError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startZoneLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private static class ZoneLoadResult {
+        List<Zone> zones;
+        HashMap wards;
+        SQLException error;
+    }
+
+    private class ZoneLoadTask extends AsyncTask<Void, Void, ZoneLoadResult> {
+        @Override
+        protected ZoneLoadResult doInBackground(Void... params) {
+            try {
+                return loadZones();
+            } catch (SQLException e) {
+                Logger.error(e.getMessage());
+                ZoneLoadResult result = new ZoneLoadResult();
+                result.error = e;
+                return result;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ZoneLoadResult result) {
+            zoneLoadTask = null;
+            dismissProgress();
+            if (isFinishing())
+                return;
+
+            if (result.error != null) {
+                showLoadError(MSG_LOAD_FAILED);
+            } else if (result.zones.isEmpty()) {
+                showLoadError(MSG_NO_ZONES);
+            } else {
+                showZones(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (zoneLoadTask != null) {
+            zoneLoadTask.cancel(true);
+            zoneLoadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +222,13 @@
     }
 
     public void onApplyFilterClick(View view) {
+        if (zoneAdapter == null) {
+            // Nothing has been loaded yet, so there is nothing to save. Load again; this is a
+            // no-op while a load is already running.
+            startZoneLoad();
+            return;
+        }
+
         if (!TextUtils.isEmpty(zoneAdapter.getSelectionText())) {
 
             // Group 0 is the select-all row
